The express company list should show the default placeholder text when a company has no overdue threshold, but it never does. A missing threshold shows up as "null天" and a blank one as a bare "天", both on a full bind and on the threshold-only refresh. Missing or blank values should fall back to the default words; real values should look exactly as they do now.

Both bind paths build the right-hand text of the row with the same expression. It checks `TextUtils.isEmpty(String.valueOf(item.overdueThreshold))` and shows `R.string.default_words` if that is true, otherwise `item.overdueThreshold + "天"`. The check looks like a fallback for a missing threshold, but `String.valueOf` never returns an empty string for a null reference. It returns the four characters "null". So when the bean carries no threshold, the empty check is false and the row reads "null天". If the field is a primitive number, the check can never be true at all. The fallback only fires when the field is a string that is exactly empty. A string of spaces still gets through and shows a lone "天" after the spaces.

I want one definition of "no threshold" that both paths share. The duplication is part of the bug: the payload path in `changeItemViews` and the full bind in `convert` each carry their own copy of the broken expression, and a fix to only one would make a refreshed row disagree with a freshly bound one. So I pull the formatting into a private helper that takes the item and returns the text. Both call sites then become a single `setRightText` call. I could have patched the condition inline twice, but that keeps the two copies free to drift apart again.

I am not sure of the declared type of `overdueThreshold`. Since it can evidently be missing, it is probably a wrapper or a string, but it could be an int. To avoid depending on that, the helper assigns it to an `Object` local, which boxes a primitive and leaves a reference as it is. It treats null as missing, and it treats a value whose trimmed text is empty as missing. Otherwise it returns the value followed by "天", exactly as today, untrimmed. That compiles for any of those types and does not change how present values look. The "7天" example comment moves into the helper's doc, since that is where the formatting now lives.

Some examples. A threshold of 7 gives "7天" now and still gives "7天". A null threshold gives "null天" now and the default words afterwards. An empty string already gives the default words and keeps doing so. A string of two spaces gives "  天" now and the default words afterwards. Nothing else in either path changes. The payload path still updates only the right text, and the full bind still sets the left text, the colour, the divider and the logo as before.

A test should bind an item with a null threshold through both a full bind and a payload bind, and assert the default words in both cases. It should do the same for a blank threshold, and assert that a present number keeps the "天" suffix with its text unchanged.

@@ -45,8 +45,22 @@
 
     private void changeItemViews(ViewHolder holder, DetentionShipmentBean.ExpressListBean item) {
         CommonItemView shipmentName = holder.getView(R.id.civ_detention_shipment_name);
-        // For example, an overdueThreshold of 7 is shown as "7天".
-        shipmentName.setRightText(TextUtils.isEmpty(String.valueOf(item.overdueThreshold)) ? mContext.getString(R.string.default_words) : item.overdueThreshold+"天");
+        shipmentName.setRightText(formatThreshold(item));
+    }
+
+    /**
+     * Turns the overdue threshold into the text shown on the right of the row. A missing or blank
+     * threshold falls back to the default words instead of printing "null天" or a bare "天";
+     * otherwise, for example, an overdueThreshold of 7 is shown as "7天".
+     */
+    private String formatThreshold(DetentionShipmentBean.ExpressListBean item) {
+        // Held as an Object so the check works whatever the field's type: String.valueOf turns a
+        // null reference into "null", which is never empty, so it cannot detect a missing value.
+        Object threshold = item.overdueThreshold;
+        if (threshold == null || TextUtils.isEmpty(threshold.toString().trim())) {
+            return mContext.getString(R.string.default_words);
+        }
+        return threshold + "天";
     }
 
     @Override
@@ -54,7 +68,7 @@
         CommonItemView shipmentName = holder.getView(R.id.civ_detention_shipment_name);
         ImageView ivLogo = holder.getView(R.id.iv_logo);
         shipmentName.setLeftText(TextUtils.isEmpty(item.expressName) ? mContext.getString(R.string.default_words) : item.expressName);
-        shipmentName.setRightText(TextUtils.isEmpty(String.valueOf(item.overdueThreshold)) ? mContext.getString(R.string.default_words) : item.overdueThreshold+"天");
+        shipmentName.setRightText(formatThreshold(item));
         // Uses the base class's context field rather than mContext. The colour is set on every
         // full bind.
         shipmentName.setRightTextColor(context.getResources().getColor(R.color.text_color_black));
